The tracking id code spells out the storage location twice: the hidden ".ur/tracking" directory literal and the file name are joined separately in the read path and in the save path. It also builds a default Gson in both, and checks the storage state inline in each. If one path is changed and the other is not, the id could be written to one place and looked for in another, and a new id would be generated on every start. The location, the JSON setup and the storage checks should each be defined once, with no change in behaviour.

The class has one job: keep a single process-wide random UUID, stored as JSON in a file under a hidden directory on external storage. `readFromStorage` and `saveToStorage` each work out for themselves where that file is, how to serialise it and whether storage is usable. The read path builds `new File(Environment.getExternalStorageDirectory(), ".ur/tracking")` and then joins `TRACKING_INFO_FILENAME` onto it. The save path builds the same directory from its own copy of the literal, which has a stray double space before it. Both also do `new GsonBuilder()` followed by `create()`.

The risk is drift. Since `getInstance` only generates a new UUID when `readFromStorage` returns null, the two paths must agree on the location. If the directory literal in one method were ever changed and the other were not, every cold start would miss the stored record, generate a fresh UUID and overwrite nothing useful. That would quietly break the one guarantee this class exists for. The same applies to the serialiser: the field is stored under the `@SerializedName("b")` key, and both directions must use the same Gson setup.

I want to give each shared concern one home. The directory path becomes a constant next to `TRACKING_INFO_FILENAME`. A single static method returns the full tracking `File`. A small factory returns the Gson used for both directions. Two predicates answer the two storage questions: is storage readable (mounted or mounted read-only), and is it writable (mounted only). Both I/O methods then read as their actual logic (exists check, parse, mkdirs, write) and no longer rebuild paths and serialisers.

I considered keeping a separate helper for the directory and joining the file name onto it in the save path, since that path needs the directory for `mkdirs`. That would still leave the file name joined in two places. Instead the save path takes the file from the shared helper and uses `getParentFile()` for the directory. For a `File` built as `new File(dir, name)`, the parent has exactly the directory's path, so `mkdirs` and `isDirectory` act on the same directory as before.

I also considered a single static `Gson` field instead of a factory method. Gson instances are thread-safe, so that would work. But it adds shared static state for something created at most twice per process, and caching is not what this change is about. A factory that returns `new GsonBuilder().create()` keeps today's behaviour exactly: the same default configuration and the same JSON, so files already on devices still parse.

The storage checks differ on purpose, and the helpers must keep that difference. Reading accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Writing accepts only `MEDIA_MOUNTED`. I keep two predicates rather than one parameterised check so that each call site reads plainly. The comment explaining why read-only media still counts for reading moves into the readable predicate, reworded from "return null here" to "count as unreadable", since the predicate returns a boolean and no longer returns null itself.

Call order matters a little on this platform, so I keep it. In both methods `getExternalStorageState` is still queried once, before `getExternalStorageDirectory` is touched. The read predicate stores the state in a local and tests it twice, as the current code does. The write predicate makes the same single call the current `if` makes.

Two examples. Suppose storage reports `mounted_ro` and a valid file exists. Today `readFromStorage` passes the state check, finds the file, parses it and returns the stored id. After the change `isExternalStorageReadable` returns true, `getTrackingFile` points at the same path, and `createGson` parses the same JSON, so the same id comes back. Suppose instead no file exists and the state is `mounted_ro`. `getInstance` generates a UUID and calls `saveToStorage`. Today the `MEDIA_MOUNTED` comparison fails and it returns false. After the change `isExternalStorageWritable` returns false, so the result is again false, with nothing touched on disk.

A third case is state `removed`. Today the read check fails both comparisons and returns null, and the save check returns false, so the id lives only in memory. The new predicates return false for both and the outcome is identical.

The `mkdirs` handling stays as it is. `mkdirs` returns false when the directory already exists, and the `isDirectory` fallback separates that case from a real failure. That logic and its comment remain in `saveToStorage`; only the source of `rdDir` changes. The write itself, with `FileOutputStream(rdFile, false)` truncating any existing file, is untouched, as are the swallowed close failure and the `success` flag.

Nothing outside the class is affected. The only outside use I know of is `Tracker` calling `TrackingInfo.getInstance().getTrackingId()`, and both methods keep their signatures and results. All new members are private, so package neighbours see nothing new. The header comment describing the class remains accurate: load first, generate only when nothing can be read, readable when mounted or read-only, writable only when mounted.

A test should pin down the shared location and the round trip. Save an instance on writable storage, then read it back, and the same `trackingId` must come out, which proves the two directions agree on path and format. With storage reported read-only, reading must still succeed and saving must return false without creating the directory. With storage reported removed, `getInstance` must still return a non-null id. A small check that the written file sits under the ".ur/tracking" path with the name "tracking_info.dat" would guard the stored location against a future rename of the constant.

@@ -26,6 +26,7 @@
 
 class TrackingInfo implements Serializable {
 	final private static String TRACKING_INFO_FILENAME = "tracking_info.dat";
+	final private static String TRACKING_DIR_PATH = ".ur/tracking";
 
 	private static TrackingInfo instance;
 
@@ -51,22 +52,16 @@
 	}
 
 	private static TrackingInfo readFromStorage() {
-		String state = Environment.getExternalStorageState();
-		// Read-only media can still be read, so only other states, such as removed or unmounted,
-		// return null here.
-		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		if (!isExternalStorageReadable()) {
 			return null;
 		}
 
-		File rdDir = new File(Environment.getExternalStorageDirectory(), ".ur/tracking");
-
-		File file = new File(rdDir, TRACKING_INFO_FILENAME);
+		File file = getTrackingFile();
 		if (!file.exists()) {
 			return null;
 		}
 
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 
 		InputStreamReader reader = null;
 
@@ -85,21 +80,19 @@
 	}
 
 	private boolean saveToStorage() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isExternalStorageWritable()) {
 			return false;
 		}
 
-		File rdDir = new File(Environment.getExternalStorageDirectory(),  ".ur/tracking");
+		File rdFile = getTrackingFile();
+		File rdDir = rdFile.getParentFile();
 		// mkdirs returns false when the directory already exists, so isDirectory separates that
 		// case from a real failure.
 		if (!rdDir.mkdirs() && !rdDir.isDirectory()) {
 			return false;
 		}
 
-		File rdFile = new File(rdDir, TRACKING_INFO_FILENAME);
-
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 
 		OutputStreamWriter writer = null;
 		boolean success = false;
@@ -123,6 +116,28 @@
 		return success;
 	}
 
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// Read-only media can still be read, so only other states, such as removed or unmounted,
+		// count as unreadable here.
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getTrackingFile() {
+		File rdDir = new File(Environment.getExternalStorageDirectory(), TRACKING_DIR_PATH);
+		return new File(rdDir, TRACKING_INFO_FILENAME);
+	}
+
+	// Reading and writing must use the same configuration so stored records keep parsing.
+	private static Gson createGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		return gsonBuilder.create();
+	}
+
 	public String getTrackingId() {
 		return trackingId;
 	}
